The study program screens come in two versions, an everyday one and one for administrators, and neither suits everyone. Administrators get only the standard new-record button, so they cannot start the "Nueva Carrera" operation that everyday users have. Staff who only need to look programs up have no version of their own and must use a screen that lets them create or change programs.

Administrators should be offered "Nueva Carrera" alongside everything they have now. There should also be a look-up version, selectable as ParaConsulta, whose results can be viewed but not edited or retired. The everyday version must keep behaving as it does.

The screens for this entity are described entirely by the VersionDeABM entries in its annotation, so what a person can do with a study program depends on which version a screen is generated from. Today there are two: the unnamed one and ParaAdministrador. The class comment says the unnamed version takes away the standard new button through SinNuevo and adds a "Nueva Carrera" toolbar operation backed by OperacionNuevaCarreraDeEstudio. It also swaps the edit button in the results for an "Editar Carrera de Estudio" operation.

ParaAdministrador goes the other way. Its toolbar list holds only SinImprimir and SinDejarDeUsar, so the standard new button stays, and it declares no additional toolbar operation. The outcome is odd: the version with the widest rights is the one that cannot reach the creation operation written specifically for study programs. I take this for an oversight and not a rule, because nothing in the configuration or its comments says that administrators should avoid that operation.

The second gap is a reader's screen. ParaAdministrador has agregarBotonDeDejarDeUsar set to true and offers edit and view buttons beside it, while the unnamed version carries both the creation and the edit operations. Somebody who only wants to look up a program has to be given one of those two. The annotation already has the switches needed to describe a narrower screen; no version combines them that way.

For administrators I give ParaAdministrador its own operacionesAdicionalesDeLaBarraDeHerramientas, with the title "Nueva Carrera", the type TipoDeOperacion.Nuevo and the class OperacionNuevaCarreraDeEstudio. I do not add SinNuevo to that version. That would mirror the unnamed one more closely, but it would take away a button administrators have today, and the need is for something extra. They end up with two ways to create a program, which is acceptable as the titles differ.

It is tempting to carry "Editar Carrera de Estudio" over as well. I leave it out because its codigo is a string of Java that names PanelDeResultadoDeCarreraDeEstudio.this. The generator probably gives a named version a result panel with a different class name, and then the copied string would break the generated code while this class still compiled cleanly. Administrators already have an edit button in their results, so they lose nothing. I put a short comment beside the Implementacion and a sentence in the class comment, since with three versions side by side the urge to copy that operation only grows. The creation operation has no such string and refers to its class through a class literal, so the compiler checks it.

For readers I add a third version named ParaConsulta. It uses all three toolbar exclusions, SinNuevo, SinImprimir and SinDejarDeUsar, and declares no additional operation. Its results set agregarBotonDeEdicion to false, agregarBotonDeVisualizacion to true and agregarBotonDeDejarDeUsar to false. I write the two false values out although one of them may well be the default, because a version whose whole point is what it withholds should not rest on defaults declared elsewhere. For the form I choose SinEditarYSeguir, the narrower of the two settings this configuration already uses.

An alternative is to turn the unnamed version into the reader's screen and move its operations to a new name. That would change what existing screens get without asking for it, because whatever uses the entity without a version name presumably lands on the unnamed one. A new name is purely additive: nothing can refer to ParaConsulta yet, and the names already in use keep their meaning.

Two cases show the difference. Take a screen built from ParaAdministrador: under the present configuration its toolbar description is the two exclusions and nothing more, so the only creation entry is the standard button; afterwards the same two exclusions stand and "Nueva Carrera" joins them. Now take a screen that asks for ParaConsulta: at present no entry has that nombre, so there is nothing to generate; afterwards there is one whose result rows have a view button and neither edit nor retire. This only shapes which controls the screens offer. It is not a permission check, and I do not present it as one.

The comments have to move with the configuration. The file header says there are two ABM versions, which becomes false, so it now says three and names them. The class comment gains an opening summary of who each version is for, its ParaAdministrador passage mentions the creation operation, and a new passage describes ParaConsulta. The warning about repeating renames by hand inside the codigo string is still true and stays.

A test can read the annotation by reflection if its retention allows that, which I still have to check. It should pin down that the DTO scope has three versions with distinct names, that ParaAdministrador carries the "Nueva Carrera" operation and still does not list SinNuevo, and that ParaConsulta has no additional operation and has edit and retire switched off. The more telling check is to run the generator and compile its output, because that is where a clash between two versions using the same operation class would appear. I expect none, as each version probably yields its own toolbar, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Declares a persistent entity for a study program that adds no fields or methods of its own.
  * Every attribute and behavior comes from ProgramaAcademico, and its only content is the
  * MigracionDeClase configuration. That configuration names the DAO, WS, NG, NGTS and DTO
- * generation scopes and two ABM versions for the DTO scope. It also gives
+ * generation scopes and three ABM versions for the DTO scope: the unnamed one,
+ * "ParaAdministrador" and "ParaConsulta". It also gives
  * AdministradorDeCarreraDeEstudioDAO as the entity administrator class, written as a plain string.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege;
@@ -23,14 +24,29 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deCodigo.Operacion.TipoDeOperacion;
 
 /**
+ * Study program whose screens are generated in three ABM versions, one for each kind of user:
+ * <ul>
+ * <li>the unnamed version, for everyday work with study programs;</li>
+ * <li>"ParaAdministrador", for administrators, with every form button;</li>
+ * <li>"ParaConsulta", for users who only look study programs up.</li>
+ * </ul>
+ * <p>
  * The unnamed ABM version drops the SinNuevo, SinImprimir and SinDejarDeUsar toolbar buttons and
  * uses SinEditarYSeguir form buttons. It adds a "Nueva Carrera" toolbar operation backed by
  * OperacionNuevaCarreraDeEstudio, and swaps the result panel's edit button for an "Editar Carrera
  * de Estudio" operation. Its codigo string is Java source that the compiler does not check here,
  * and it refers to PanelDeResultadoDeCarreraDeEstudio, EditarProgramaAcademico and
  * editarCarreraDeEstudio. Renaming any of these must be repeated in the string by hand.
+ * The string is written for the result panel of the unnamed version, so the named versions do not
+ * repeat that operation.
+ * <p>
  * "ParaAdministrador" keeps all form buttons and adds edit, view and stop-using buttons to
- * results.
+ * results. Its toolbar keeps the standard new button and also offers the "Nueva Carrera"
+ * operation of the unnamed version.
+ * <p>
+ * "ParaConsulta" drops the same toolbar buttons as the unnamed version and adds no operation in
+ * their place. Its results can be viewed, but they have no edit or stop-using button. It only
+ * decides which controls are generated and is not a permission check.
  */
 @MigracionDeClase(
 	tipoDeClase=TipoDeClase.EntidadPersistente,
@@ -58,6 +74,8 @@
 									titulo="Editar Carrera de Estudio",
 									clase=EditarProgramaAcademico.class,
 									implementaciones={
+										// This code names PanelDeResultadoDeCarreraDeEstudio, the panel of the unnamed version.
+										// Check the panel name before repeating the operation in a named version.
 										@Implementacion(
 												codigo = "new EditarProgramaAcademico(PanelDeResultadoDeCarreraDeEstudio.this.getComponenteDTO()).editarCarreraDeEstudio( getEntidadActual() );"
 										)
@@ -69,6 +87,11 @@
 				@VersionDeABM (
 						nombre="ParaAdministrador",
 						botonesDelFormulario=BotonDelFormulario.Todos,
+						operacionesAdicionalesDeLaBarraDeHerramientas=@Operacion(
+								titulo="Nueva Carrera",
+								tipoDeOperacion=TipoDeOperacion.Nuevo,
+								clase=OperacionNuevaCarreraDeEstudio.class
+						),
 						botonesDeLaBarraDeHerramientas={
 								BotonDeLaBarraDeHerramientas.SinImprimir,
 								BotonDeLaBarraDeHerramientas.SinDejarDeUsar
@@ -77,6 +100,20 @@
 								agregarBotonDeEdicion=true,
 								agregarBotonDeVisualizacion=true,
 								agregarBotonDeDejarDeUsar=true
+						)
+				),
+				@VersionDeABM (
+						nombre="ParaConsulta",
+						botonesDelFormulario=BotonDelFormulario.SinEditarYSeguir,
+						botonesDeLaBarraDeHerramientas={
+								BotonDeLaBarraDeHerramientas.SinNuevo,
+								BotonDeLaBarraDeHerramientas.SinImprimir,
+								BotonDeLaBarraDeHerramientas.SinDejarDeUsar
+						},
+						panelesDeResultados=@VistaEnElPanelDeResultado(
+								agregarBotonDeEdicion=false,
+								agregarBotonDeVisualizacion=true,
+								agregarBotonDeDejarDeUsar=false
 						)
 				)
 		}
